Fields that take no cell of their own misplace their markup in the block form. A nested field whose colspan is 0 or negative is always printed into the previous cell. When no cell exists yet, for example as the first field, it ends up outside any row. It also ignores a new-line request. A negative colspan is handed to the theme unchanged, which then computes a negative width. A tag reused after an aborted run can also start with stale closing markup. Every field should land inside a proper cell, and new-line requests should be honoured.

The block tag lays nested fields out into table rows with three pieces of state: nextPosition, the column where the next field starts; nextLine, the row counter used for the "row_N" ids; and cacheString, the deferred closing markup of the last cell. Ordinary fields go through prepareFieldHead, which flushes the pending closing tags, wraps if needed and opens a tr at the start of a row. Then comes the field's own markup, and prepareFieldTail advances the cursor and stores the next closing markup. The deferral exists so that something printed later can still land inside the previous cell.

Two kinds of content use that trick today. The first is a "self" button that is not on a new line. The button branch gives it span 0 and prints it before the deferred closing tag. It does this only when a new line is not requested and when not both nextPosition is 0 and cacheString is null. In other words, it first checks that there is an open cell to share, and otherwise gives the button a cell of its own with span 1. That check is right: a cursor of 0 with pending markup means the previous cell filled the row and is still open, while a cursor of 0 with nothing pending means nothing has been opened yet.

The second kind is an ordinary field with a colspan of 0 or less. Here the code parses the colspan and caps it at columns. If the result is not positive it skips prepareFieldHead, prints the field and calls prepareFieldTail, which does nothing for such a span. There is no check that a cell is open and no look at getNewline. So with columns=2 and a first field whose colspan is "0", the field's markup is printed right after the body start, before any tr or td. The cursor stays at 0 and cacheString stays null, and the next field opens row_0 after it. In a browser that content is probably pushed out of the table altogether. Likewise, a span-0 field with a new-line request after a span-1 field is simply dropped into the first cell, though the user asked for a new row.

Negative values add a second problem. "-1" parses to -1, passes the cap and is handed to themeObject.prepareField as the span. The theme computes cell widths as 100 divided by the column count times the span. With two columns a span of -1 gives -50, which is never a meaningful width. A span of 0 is the value the button branch already sends to the theme for a shared cell, so 0 is the natural value for "shares the previous cell", and any negative colspan should mean the same.

The last weak spot is cacheString across reuse. doStartTag resets nextPosition and nextLine so a pooled tag starts again at row 0, column 0, but it leaves cacheString alone. Normally doEndTag has flushed it through prepareFieldStop. But if a previous run broke off inside the body, doEndTag never ran and the next run starts with, for instance, "</td>\n</tr>\n" pending. The first field head then emits a stray row close before row_0. The "is a cell open" test also gives the wrong answer at that point, and that test is exactly what the fix leans on.

I want one notion of "is a cell open" and one notion of "may this field share the previous cell", used by both the button branch and the field branch. I introduce a private isCellOpen, true when nextPosition is not 0 or cacheString is not null. This is the negation of the second half of the condition the button branch uses today. I also introduce a private canShareCell, which adds that the field must not ask for a new line. The button condition becomes simply "if it cannot share a cell, give it its own", so its behaviour is the same as now. For ordinary fields, a negative span is raised to 0, and a span of 0 that cannot share a cell becomes 1, so it goes through the normal head and tail path.

I considered a narrower fix in the field branch that copies the button's condition inline. It would work, but the same subtle test would then live in two places with a comment on each. The reasoning behind it, that a cursor of 0 is not the same as no open cell, is the thing most likely to be broken by the next person. A named helper with a javadoc keeps it in one place. I keep both helpers private because they only read layout state that is already private.

I also thought about leaving negative spans alone and only fixing the no-cell case. But the negative value reaches the theme either way, and the existing comment already treats "0 or less" as one case. So normalising to 0 makes the code match what the comment always claimed.

Promoting a span-0 field to span 1 rather than to some larger span matches what the button branch does in the same situation. It is also the default the colspan parse falls back to. It goes through prepareFieldHead like any other span-1 field, so wrapping and padding behave as they already do. With a new-line request in mid-row, the existing wrap rule pads the rest of the row and opens the next tr.

Now the examples under the new rules. With columns=2 and a first field with colspan "0", span becomes 0 and no cell is open, so span becomes 1. prepareFieldHead opens the row_0 tr, the field prints inside it, and prepareFieldTail leaves nextPosition 1 and cacheString "</td>\n". With columns=2, a span-1 field followed by a field with colspan "-1" and a new-line request: today the second field is printed inside the first cell with span -1 passed to the theme. Now -1 becomes 0, canShareCell is false because of the new line, and the span becomes 1. prepareFieldHead flushes "</td>\n", pads one column with two empty td, closes the row, bumps nextLine to 1 and opens row_1.

Some cases are unchanged. A field with colspan "0", no new line and an open cell still shares it and still passes span 0 to the theme. Positive spans, including the cap to columns and the fallback to 1 on a parse failure, behave exactly as before. Buttons keep their current behaviour because canShareCell is the exact negation of their old test. One visible difference is that a negative colspan in a shared cell now reaches the theme as 0 instead of the negative number. Hidden fields are left as they are. They take no cell, do not move the cursor and carry no width, so the problem does not bite them the same way.

In doStartTag I clear cacheString together with nextPosition and nextLine, and I extend the comment to say why. I update the cacheString field comment, because it now also serves as the open-cell marker, and I rewrite the colspan comment in the field branch, which would otherwise still say that any span of 0 or less prints no head.

A test should render a two-column block. It should check that a first field with colspan "0" appears inside row_0's first cell, and that a span-0 or negative-span field with a new-line request after a span-1 field opens row_1 after two empty td. It should also check that a negative colspan in an open cell reaches the theme as span 0. Another case should run a tag that is abandoned after one field and then reuse it, and check that the second output starts its first row without a stray closing tag. A final case should confirm that same-row and new-line self buttons produce the same markup as before.

@@ -88,8 +88,9 @@
 
 	/**
 	 * Closing markup of the last cell, and of its row when that cell filled the row, held back
-	 * until the next field head or prepareFieldStop. This lets a same-row button with span 0 be
-	 * printed inside the still-open previous cell.
+	 * until the next field head or prepareFieldStop. This lets a same-row button, or a field with
+	 * a span of 0 or less, be printed inside the still-open previous cell. A non-null value is
+	 * therefore also the sign that such a cell exists; see isCellOpen.
 	 */
 	private String cacheString = null;
 
@@ -134,10 +135,12 @@
 
 		initTag();
 
-		// Resets the layout cursor so a pooled, reused tag instance starts again at row 0, column
-		// 0.
+		// Resets the layout cursor and drops any closing markup left over from a run that ended
+		// without doEndTag, so a pooled, reused tag instance starts again at row 0, column 0 with
+		// no open cell.
 		nextPosition = 0;
 		nextLine = 0;
+		cacheString = null;
 
 		// The submit button is added before any nested button fields, so it comes first in the
 		// menu buffer.
@@ -404,10 +407,10 @@
 			}
 
 			int span = 1;
-			// A self button gets its own cell when a new line is requested or when a fresh row has
-			// nothing pending. Otherwise span 0 prints it before the deferred closing tag, that is
-			// inside the previous cell, and prepareFieldTail leaves the cursor unchanged.
-			if (fieldDefine.getNewline() || (nextPosition == 0 && cacheString == null)) { // 换行或在新行开头，必须先打印CELL头，再打印按钮
+			// A self button gets its own cell when a new line is requested or when no cell is open
+			// yet. Otherwise span 0 prints it before the deferred closing tag, that is inside the
+			// previous cell, and the cursor stays unchanged.
+			if (!canShareCell(fieldDefine)) { // 换行或在新行开头，必须先打印CELL头，再打印按钮
 				prepareFieldHead(fieldDefine, span);
 				// 打印按钮
 				String html = themeObject.prepareButton(this, (ButtonFieldTag) fieldDefine, recordIndex, span);
@@ -432,8 +435,10 @@
 		}
 		else {
 			// A colspan that fails to parse gives 1, and a value above columns is capped, so "5"
-			// with 2 columns gives 2. A span of 0 or less prints no head and does not move the
-			// cursor.
+			// with 2 columns gives 2. A negative value is treated as 0. A span of 0 shares the
+			// still-open previous cell: it prints no head and does not move the cursor. When no
+			// cell is open yet, or a new line is requested, there is nothing to share, so the
+			// field gets a cell of its own with span 1 instead.
 			int span = 1;
 			if (fieldDefine.getColspan() != null) {
 				try {
@@ -445,6 +450,12 @@
 			}
 			if (span > columns) {
 				span = columns;
+			}
+			if (span < 0) {
+				span = 0;
+			}
+			if (span == 0 && !canShareCell(fieldDefine)) {
+				span = 1;
 			}
 			// 首先处理TD头
 			if (span > 0) {
@@ -525,6 +536,24 @@
 				cacheString = "</td>\n";
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a cell is still open for markup that takes no cell of its own. After the first
+	 * field head the last cell stays open until its deferred closing tag is flushed, so the cursor
+	 * alone is not enough: a cursor of 0 with pending markup means the previous cell filled the
+	 * row and is still open.
+	 */
+	private boolean isCellOpen() {
+		return nextPosition != 0 || cacheString != null;
+	}
+
+	/**
+	 * Tells whether a field may be printed inside the previous cell instead of opening its own:
+	 * only when a cell is open and the field does not ask for a new line.
+	 */
+	private boolean canShareCell(BaseFieldTag fieldDefine) {
+		return !fieldDefine.getNewline() && isCellOpen();
 	}
 
 	/**
